The game tests only ever play levels one and twelve, so a broken name or option set in any other level would go unnoticed. Each level's name should have exactly four characters, all of them available among its fifteen options (repeated characters included). Winning should move to the next level and save it. The level grid should be checked for more than one saved value, not just around level three. The hint path and the wrong-answer path should also pin down what they do to saved progress. Both reach the end of a level but only check the level text.

The test class drives the game tab in two halves. The level grid comes from GameFragment through levels(). Play happens in GameActivity through game(). Answers are typed by pick, which taps an option in rvOptions, and the result is read back with boxes(), which joins the four answer text views. Only two tests actually spell a name: playingLevelOneOpensLevelTwoAndSavesProgress for level index 0 and theLastLevelWithARepeatedCharacterCongratulatesAndStays for index 11. Both do it with the same inline loop over name.split("") calling pick.

That leaves ten levels whose data is never exercised. The game depends on three things per level. The name must have as many characters as there are answer boxes, and there are four, tvAnswer1 to tvAnswer4. Every character of the name must appear among the options. A character that repeats must appear as often as it repeats. The last-level test asserts the repeat property only for index 11. If level five's name had five characters, or an option list missing one character, no test would fail. The mismatch would only show up for a player who gets stuck.

So the main addition is a test that walks every level index from 0 to 11. For each index it sets GameActivity.level and the saved "GAME_LEVEL" to that index and builds a fresh GameActivity. It checks that tvLevel reads the one-based number and that there are 15 options. It splits the right answer into characters and asserts there are four. For each character it counts how often the character occurs in the name and how many options show it, and demands at least as many options as occurrences. Then it plays the name, waits the one-second check, and asserts the outcome. It builds a fresh activity per index rather than chaining one activity through all twelve wins, so a bad level is reported against its own index and not as a failure on the level after it.

For the outcome I use Math.min(i + 2, 12) as the expected level text. For index 0 that gives "2", which matches what the first test already expects after a win. For index 11 it gives "12", which matches the last-level test's assertion that the text stays "12". Only for i below 11 do I assert that the saved value becomes i + 1. The last level's saved value is not asserted anywhere today, and I do not want to invent that behaviour here. Its toast and stay are already covered by the dedicated test.

Counting options needs a small helper that returns how many options show a given string, picked or not. I call it shown. It reads options(a) the same way pick does. Counting occurrences in the name is done inline over the split array. I avoid something like String.split(ch), because ch would be read as a regex and a character such as "." would break it.

The inline typing loop now appears in three places, so it becomes a helper enter(a). It reads the right answer, picks each character in order and returns the name. The comment about split("") giving one string per character moves onto that helper, because it explains the helper's own line. The first test becomes "String name = enter(a);" followed by its existing boxes assertion. The last-level test keeps its own name variable for the distinct-count assertion and then asserts that enter(a) returns the same name. That is equivalent, because both read GameActivity.getRightAnswer(a) on the same activity before any pick.

The grid side has a similar gap. aTapOnALockedLevelDoesNothing checks only cells 2 and 3 with 2 saved. The first test checks cell 1 after a win. Nothing checks that a saved value unlocks exactly the levels up to it and no more. The new grid test loops over saved values 0, 5 and 11. For each it rebuilds the host with levels(), which rebinds frag and host. It asserts that every cell from 0 to 11 looks like shape_level_open when its index is at most the saved value and like shape_level_locked otherwise. Then it taps the highest open cell and asserts that GameActivity.level equals that index and that an activity was started.

With saved 5, cells 0 to 5 must be open and cells 6 to 11 locked. Tapping cell 5 must set the level to 5. With saved 11 no cell is locked, and tapping cell 11 must set level 11. With saved 0 the tap leaves level at 0, which proves little on its own. The other two values carry that part. The open or locked check at 0 still matters, because it is the state a fresh install shows.

One assumption deserves a comment in the code. cell() only works for positions that have a bound view holder, so reading all twelve cells requires the grid's rows to be laid out on the default screen. With five columns, twelve levels make three rows. The existing layout test shows that the fifteen options fit the window, so three rows of level cells probably fit too. I state the assumption next to the loop rather than scrolling, because scrolling would add layout timing the other tests avoid.

Saved progress is the other thing the existing tests leave half-checked. aWrongAnswerClearsTheBoxesAndPicks asserts that the level text stays "1" after each wrong check. It never asserts that "GAME_LEVEL" stays 0, and a bug that saved progress on any full board would pass. I add that assertion after both wrong checks: the plain wrong answer, and the wrong answer followed by a hint during the wait.

aHintCorrectsAWrongEarlierBoxBeforeRevealingTheNext ends on the comment that the level advances "as it would after a typed answer". Yet it checks only the level text, while the typed-answer test also checks that the boxes clear and that 1 is saved. I add those two assertions and reword the comment to name them. The comment now says exactly what is checked.

Tap timing needs no new handling. tap idles 600 ms before every click, and reset clears FastClickUtil's static last-click time before each test. Inside the new loops every level cell tap and every option pick still goes through tap, so each one lands past the fast-click window. Each loop iteration sets GameActivity.level and the saved value itself, so the state an iteration leaves behind does not leak into the next one.

If a level's data is wrong, the new test reports it by index. The message prefix "level N" is attached to the count, length and option assertions, and a missing character is named in the failure text. The rest of the class is unchanged apart from the two call sites that now use enter and the assertions added to the wrong-answer and hint tests. No check is loosened. Every assertion that stood before still stands, with its values, and the new ones sit beside them.

@@ -118,6 +118,22 @@
         return "" + a.mDataBinding.tvAnswer1.getText() + a.mDataBinding.tvAnswer2.getText() + a.mDataBinding.tvAnswer3.getText() + a.mDataBinding.tvAnswer4.getText();
     }
 
+    /** Enters a's right answer and returns it; the one-second check has not run yet. */
+    private static String enter(GameActivity a) {
+        String name = GameActivity.getRightAnswer(a);
+        // split("") gives one string per character, so the name is entered one character at a
+        // time.
+        for (String ch : name.split("")) pick(a, ch);
+        return name;
+    }
+
+    /** How many options show ch, picked or not. */
+    private static int shown(GameActivity a, String ch) {
+        int n = 0;
+        for (SelectableItem s : options(a)) if (s.text.equals(ch)) n++;
+        return n;
+    }
+
     @Test
     public void playingLevelOneOpensLevelTwoAndSavesProgress() {
         RecyclerView rv = levels();
@@ -126,10 +142,7 @@
         GameActivity a = Robolectric.buildActivity(GameActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
         assertEquals("1", a.mDataBinding.tvLevel.getText().toString());
         assertEquals(15, options(a).size());
-        String name = GameActivity.getRightAnswer(a);
-        // split("") gives one string per character, so the name is entered one character at a
-        // time.
-        for (String ch : name.split("")) pick(a, ch);
+        String name = enter(a);
         assertEquals(name, boxes(a));
         // One second after the right answer, the screen moves to level two, clears the boxes and
         // saves 1.
@@ -170,6 +183,8 @@
         assertTrue(looks(a.mDataBinding.tvAnswer1, R.drawable.shape_backgm_here) && looks(a.mDataBinding.tvAnswer4, R.drawable.shape_backgm_nohere));
         for (SelectableItem s : options(a)) assertFalse(s.selected);
         assertEquals("1", a.mDataBinding.tvLevel.getText().toString());
+        // A wrong answer saves no progress.
+        assertEquals(0, SPUtil.getInt(app, "GAME_LEVEL", 0));
         pick(a, ch[0]);
         assertEquals(ch[0], a.mDataBinding.tvAnswer1.getText().toString());
         pick(a, ch[1]);
@@ -181,6 +196,7 @@
         idle(1000);
         assertEquals("", boxes(a));
         assertEquals("1", a.mDataBinding.tvLevel.getText().toString());
+        assertEquals(0, SPUtil.getInt(app, "GAME_LEVEL", 0));
     }
 
     @Test
@@ -197,10 +213,40 @@
         assertEquals(ch[0] + ch[1], boxes(a));
         tap(a.mDataBinding.ivAnswer);
         tap(a.mDataBinding.ivAnswer);
-        // Two more hints complete all four characters, and the level advances as it would after a
-        // typed answer.
+        // Two more hints complete all four characters, and as after a typed answer the level
+        // advances, the boxes clear and 1 is saved.
         idle(1000);
         assertEquals("2", a.mDataBinding.tvLevel.getText().toString());
+        assertEquals("", boxes(a));
+        assertEquals(1, SPUtil.getInt(app, "GAME_LEVEL", 0));
+    }
+
+    @Test
+    public void everyLevelCanBeSpelledFromItsOwnOptionsAndWon() {
+        for (int i = 0; i < 12; i++) {
+            // Each level gets a fresh activity, so a broken level fails under its own number.
+            GameActivity.level = i;
+            SPUtil.putInt(app, "GAME_LEVEL", i);
+            GameActivity a = game();
+            String at = "level " + (i + 1);
+            assertEquals(at, String.valueOf(i + 1), a.mDataBinding.tvLevel.getText().toString());
+            assertEquals(at, 15, options(a).size());
+            String[] ch = GameActivity.getRightAnswer(a).split("");
+            // Four answer boxes take four characters.
+            assertEquals(at, 4, ch.length);
+            // A repeated character needs as many options as it has copies in the name.
+            for (String c : ch) {
+                int need = 0;
+                for (String d : ch) if (d.equals(c)) need++;
+                assertTrue(at + " lacks " + c, shown(a, c) >= need);
+            }
+            enter(a);
+            idle(1000);
+            // The last level stays on "12"; every other level moves on and saves the next index.
+            assertEquals(at, String.valueOf(Math.min(i + 2, 12)), a.mDataBinding.tvLevel.getText().toString());
+            if (i < 11) assertEquals(at, i + 1, SPUtil.getInt(app, "GAME_LEVEL", 0));
+            a.finish();
+        }
     }
 
     @Test
@@ -227,6 +273,23 @@
     }
 
     @Test
+    public void theGridOpensExactlyTheSavedLevelsAndTheHighestOpenOneStarts() {
+        // Saved values at the start, the middle and the end of the twelve levels.
+        for (int saved : new int[] {0, 5, 11}) {
+            SPUtil.putInt(app, "GAME_LEVEL", saved);
+            GameActivity.level = 0;
+            RecyclerView rv = levels();
+            // All twelve cells are read, so the grid's three rows must fit on the default screen.
+            for (int i = 0; i < 12; i++) {
+                assertTrue("saved " + saved + ", level " + (i + 1), looks(cell(rv, i), i <= saved ? R.drawable.shape_level_open : R.drawable.shape_level_locked));
+            }
+            tap(cell(rv, saved));
+            assertEquals(saved, GameActivity.level);
+            assertNotNull(shadowOf(host.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theLastLevelWithARepeatedCharacterCongratulatesAndStays() {
         GameActivity.level = 11;
         SPUtil.putInt(app, "GAME_LEVEL", 11);
@@ -235,7 +298,7 @@
         // The name has four characters but only three distinct ones, so pick has to choose the
         // unpicked copy of the repeated character.
         assertEquals("the data's last level repeats a character", 3, name.chars().distinct().count());
-        for (String ch : name.split("")) pick(a, ch);
+        assertEquals(name, enter(a));
         idle(1000);
         // Clearing the last level shows the congratulation toast instead of advancing. The level
         // text reads "12", the boxes keep the name and the level index stays 11.
